The only way to stop a pending change launched under a name is to launch another one, which also sends a new key to the data store and starts fresh work. Callers need a way to cancel and forget the pending change for a name without starting a replacement.

Today `o` looks up `model.pendingChanges` by `name` and calls `a(null)` on whatever `l5.X_2` is stored there. Before that it has sent `key` to the data store through `h`, and it then launches the wrapped block, putting the result back under the same name. Cancelling is tied to replacing. A caller that wants to drop a pending change, for example when a control is reset or the screen is leaving, has to launch a new coroutine. That publishes a key it does not mean to publish and leaves a live job in the map.

I want a small static entry point next to the class that uses the same map and the same cancel call, `a(null)`, but launches nothing. It uses `remove` rather than `get`, so the cancelled object is not kept under the name. It returns whether anything was there, which lets a caller tell "cancelled something" apart from "nothing pending". I leave `o` alone. Switching it to `remove` followed by `put` would move the name to the end of the `LinkedHashMap` and change iteration order for code that may depend on it, and `o` needs no new behaviour.

Two examples. With `pendingChanges` holding "bass" → J, the new call invokes `J.a(null)`, leaves the map empty and returns true. A second call with "bass" finds nothing and returns false, with no side effects. A later launch under "bass" works as before: `get` returns null, so nothing is cancelled, and the new job is stored. The data store is never touched by the cancel path. That is the point, and a test should check it along with the true/false return and the emptied entry.

`pendingChanges` is a plain `LinkedHashMap` with no locking. The new call is only safe on the same thread as the launches that fill the map, which is probably the model's main dispatcher. I say so in its doc comment rather than adding synchronization that `o` does not have. The header comment gets one sentence describing the new path.

@@ -3,6 +3,7 @@
  * dataStore's h, calls a(null) on whatever is stored under name, and launches block wrapped in
  * DelayedPollJobKt.delayedPollJob through l5.w_2.t. It then stores the result under the same name.
  * d builds a fresh instance through l, carrying the incoming scope in state.
+ * cancelPending removes and cancels the object under a name without launching a replacement.
  */
 package app.equalizer2;
 
@@ -27,6 +28,20 @@
         this.name = str;
         // block must be an S4.i_2 at runtime, or this cast throws ClassCastException.
         this.block = (S4.i_2) block;
+    }
+
+    /**
+     * Removes the object stored under name in model.pendingChanges and calls a(null) on it, without
+     * touching the dataStore or launching anything. Returns true if there was one. Call it on the same
+     * thread as the launches that fill pendingChanges, since the map is not synchronized.
+     */
+    public static boolean cancelPending(EqualizerViewModel model, String name) {
+        l5.X_2 debounceJob = (l5.X_2) model.pendingChanges.remove(name);
+        if (debounceJob == null) {
+            return false;
+        }
+        debounceJob.a(null);
+        return true;
     }
 
     @Override
